An arc can only be drawn as strong as the colour it is given. To make one series fainter than its neighbours, a caller has to work the alpha into the colour value by hand before building the item, which is awkward because colours here usually arrive as parsed strings. Let a series be given an opacity between 0 and 1 when it is built, have the arc's reported colour carry it, and let the opacity be read back. Values outside that span should be refused. Series that set no opacity must keep exactly the colour they have today.

Today the colour of a series goes straight through. The constructor copies `builder.color` into `color`, and `getColor()` hands the same int back. The only other drawing trait sitting next to it is `capRounded`. Nothing lets a caller say that an arc should be the same hue but weaker, so a faint arc exists only if the int already has a reduced alpha byte when it enters the builder.

That is clumsy for the way series are made in this program. The screens build them from `Color.parseColor` on a "color" string held in a map. To fade one of those, a screen either needs a second string with the alpha digits written in, or has to unpack and repack the parsed int itself. Both put channel arithmetic in screen code, and each screen would do it slightly differently. The item is the object that holds the arc's colour, so this is the natural place for the option.

The main choice is where the opacity takes effect. I could store it beside the colour and leave `getColor()` alone, but then the option would do nothing until the drawing code also read it. `DPieView` passes `item.getColor()` to its paint's `setColor`, and an Android paint takes the alpha from that int. If the item folds the opacity into the colour it reports, the arc becomes fainter with no work in the view. So `getColor()` returns the colour to draw with, and its comment says that the opacity is already applied, which should stop anyone from applying it a second time.

The next question is how the opacity meets an alpha that the colour already has. Overwriting the alpha byte is simpler, but it would make the default harmful: an unset opacity of 1 would turn a translucent colour opaque. Multiplying avoids that. The opacity scales whatever alpha is there, and 1 is the neutral value. This also matches how a person would read the two together, since half of an already half-transparent colour should be weaker still.

Take `0xFF1E88E5`, which is what parsing "#1E88E5" gives. At present the item reports `0xFF1E88E5` and there is no way to ask for less. With an opacity of 0.4, the alpha 255 scales to 102, which is `0x66`, so the item reports `0x661E88E5`. With no opacity set, 255 times 1 is 255 and the result is `0xFF1E88E5` again. For a colour that starts out translucent, `0x80FF0000` with 0.5 has its alpha go from 128 to 64 and comes back as `0x40FF0000`, while without an opacity it remains `0x80FF0000`.

The unchanged default deserves care because every existing series relies on it. An alpha is a whole number from 0 to 255, and multiplying such a number by `1f` is exact, so `Math.round` gives the same number back. Putting it into the top byte beside the untouched lower 24 bits rebuilds the original int for every possible colour, so no special case for 1 is needed. The alpha must be extracted with the unsigned shift `>>>`, because an opaque colour is a negative int and a signed shift would produce -1 instead of 255.

I compute the result once, in the constructor. The item's fields are final, so the answer cannot change later, and the view asks for the colour when it draws, where a plain field read is the cheapest thing to offer. The bit work goes into a small private static method, `applyOpacity`, which keeps the constructor a list of assignments. It needs no Android class, so the item stays free of imports for this.

For bad input I refuse rather than clamp. A caller who passes 40 meaning forty per cent would get a fully opaque arc from clamping and no hint why. `setRange` already throws `IllegalArgumentException` for a range that makes no sense, and `setOpacity` should behave the same way. I write the check as a negated "within 0 and 1" test, so NaN fails it as well; two separate comparisons against the ends would let NaN slip through. Both ends are allowed. Zero gives an arc painted with no alpha, which is not the same setting as initial visibility, and I leave that one alone.

I also expose the opacity through `getOpacity()`. Once it is multiplied into the colour it cannot reliably be recovered, because rounding and the colour's own alpha hide it, and code that wants to match a label to its arc may need the figure. The class comment lists what an item holds, so it has to mention opacity too.

A test should pin four things: an item built without an opacity reports its colour unchanged, for both an opaque and a translucent colour; 0.4 on `0xFF1E88E5` gives `0x661E88E5` and reads back as 0.4; 0.5 on `0x80FF0000` gives `0x40FF0000`, which proves scaling rather than replacement; and -0.1, 1.1 and NaN each throw, while 0 and 1 are accepted.

@@ -1,12 +1,14 @@
 package com.welrarix.chartlibrary.charts;
 
 /**
- * One arc of a DPieView: its colour, value range, start value and whether its ends are round.
+ * One arc of a DPieView: its colour, opacity, value range, start value and whether its ends are
+ * round.
  * Built with SeriesItem.Builder.
  */
 public class SeriesItem {
 
     private final int color;
+    private final float opacity;
     private final boolean capRounded;
     private final float minValue;
     private final float maxValue;
@@ -14,7 +16,8 @@
     private final boolean initialVisibility;
 
     private SeriesItem(Builder builder) {
-        color = builder.color;
+        color = applyOpacity(builder.color, builder.opacity);
+        opacity = builder.opacity;
         capRounded = builder.capRounded;
         minValue = builder.minValue;
         maxValue = builder.maxValue;
@@ -22,8 +25,18 @@
         initialVisibility = builder.initialVisibility;
     }
 
+    /**
+     * @return the colour to draw the arc with; the opacity is already applied to its alpha
+     */
     public int getColor() {
         return color;
+    }
+
+    /**
+     * @return the opacity given to the builder, from 0 to 1; 1 if none was given
+     */
+    public float getOpacity() {
+        return opacity;
     }
 
     public boolean isCapRounded() {
@@ -46,8 +59,18 @@
         return initialVisibility;
     }
 
+    /**
+     * Scales the alpha of a colour and keeps its red, green and blue. An opacity of 1 gives back
+     * the same colour, even if that colour is translucent itself.
+     */
+    private static int applyOpacity(int color, float opacity) {
+        int alpha = Math.round((color >>> 24) * opacity);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
     public static class Builder {
         private final int color;
+        private float opacity = 1f;
         private boolean capRounded = true;
         private float minValue = 0;
         private float maxValue = 100;
@@ -56,6 +79,21 @@
 
         public Builder(int color) {
             this.color = color;
+        }
+
+        /**
+         * Makes the arc fainter without a change to its colour value. A colour that is already
+         * translucent becomes more so, as its own alpha is multiplied by the opacity.
+         *
+         * @param opacity from 0 (nothing to be seen) to 1 (the colour as it was given)
+         */
+        public Builder setOpacity(float opacity) {
+            // Negated so that NaN is refused too.
+            if (!(opacity >= 0f && opacity <= 1f)) {
+                throw new IllegalArgumentException("opacity must be between 0 and 1");
+            }
+            this.opacity = opacity;
+            return this;
         }
 
         public Builder setCapRounded(boolean capRounded) {
